Both slots served by SwitchableComposable can host only one piece of UI inside the node they emit. A screen that already has its content and wants something following it in that same node, such as a hint or a version line, has to write a wrapper lambda that forwards the scope, composer and flags by hand and keeps an optional part stable across recompositions. Let a screen supply an optional second piece that runs after the content, in the same node and with the same scope value, for both slots. Screens that supply nothing extra must look and behave as they do today.

SwitchableComposable is a lambda object that emits one layout node and fills it from a single Function3 field, content. In case 0 the filling step is content.invoke(b_2.a, composer, 6), followed directly by composer.endNode(). In the other case it is content.invoke(w.y_2.a, composer, 6), again with endNode next. Whatever that one call emits is all the node ever holds, because nothing else runs between it and the close of the node.

That is fine while a screen owns its whole body. It becomes awkward when the body already exists as a Function3 and the screen wants one more element after it in the same node. The only constructor takes key, caseId and content, so there is nowhere to put the extra element. It cannot be emitted outside either, since by then the node is closed and the scope value that belongs to it is gone.

The workaround is a third lambda that calls the first two. It works, but each screen then repeats plumbing this class already owns: pass on the scope, pass on the composer, pass on the right flag word. If the extra part is only sometimes there, the wrapper also has to open a group around the condition so the composition keeps a predictable shape. That last step is easy to forget when calls to the composer are written out by hand, and the result of forgetting it is confusing to track down.

So I give the class a second, nullable Function3 called trailing, and a four-argument constructor that accepts it last. The three-argument constructor stays and delegates with null, so every existing construction compiles unchanged and means "no trailing part". I considered turning content into a list of slots, but content is a public final field that other code may read, and a list would change its type for the sake of a case nobody needs yet.

The trailing part runs after content rather than before it. Besides being the useful position for a hint or a version line, it is the safer one: the groups that content opens stay first among the node's children, exactly where they are today. Placing an optional slot ahead of content would put a new sibling group in front of it, and I would then have to check whether anything content remembers or saves depends on its position. Running second avoids that question.

It also has to run before endNode. The comments above both calls already state that rule for content, and the same reasoning applies here: anything emitted after the node is closed lands in the parent. In case 0 the check for a trace in progress and traceEventEnd come after endNode, so the trailing work also falls before the trace section is closed, which is where a profiler should attribute it.

Both branches need the same few steps, so I put them in one private method, emitTrailing, which takes the scope value and the composer. The branches differ only in the value they hand over, b_2.a or w.y_2.a, and each passes the one it has just given to content. Writing the group handling twice would invite the branches to drift apart, and a feature that works in one slot but not the other is exactly what this should not become.

Inside emitTrailing the group is opened with startReplaceGroup and closed with endReplaceGroup whether or not there is a trailing part, and only the call itself is conditional. If an instance without one is later replaced at the same position by an instance that has one, the composer meets the same group key both times and simply finds different contents in it. One constant key is enough for both branches, because a single invocation takes only one branch and so opens this group once. The price for screens that pass nothing is one empty group at the end of the node, which emits no nodes and so should not affect what is drawn.

Take new SwitchableComposable(72, 0, body) as a first example. Under the present lines, an invocation that gets as far as the content call runs body with b_2.a and 6 and then ends the node. Under the new lines trailing is null, so body runs with the same arguments, an empty group is opened and closed, and the node ends. Body is still called once and nothing else is called.

Now take new SwitchableComposable(72, 1, body, hint). Today that does not compile, since there is no fourth parameter. With the change, body runs with w.y_2.a and 6, then hint runs with the same w.y_2.a and 6 inside its group, and only then does the node end. With caseId 0 the sequence is the same, with b_2.a as the scope. The flag word matches because the second call receives the same fixed scope value as the first, so whatever 6 tells content about it holds for the trailing part as well.

Where the second part appears on screen is up to the node's measure policy, which I leave alone. It probably overlaps the content in case 0 and follows it in the other case, so the author of a trailing part for case 0 will likely want to align it. If the trailing lambda throws, the group and node are left open, just as the node already is when content throws, so I add no special handling there.

A test should compose each case with two recording lambdas and pin down that content runs first, that trailing runs second, and that both receive the identical scope object and 6. A second test should build the object with three arguments and check that only content is called. The most valuable one recomposes the same position from no trailing part to one and back, and checks that a value remembered inside content survives both switches. I also bring the class comment up to date, since it says only content runs before the node closes.

@@ -2,8 +2,9 @@
  * One lambda class serving two composable slots, chosen by caseId, with both branches following
  * the same node-emitting sequence. Each branch builds a modifier and a measure policy, opens or
  * reuses a layout node, and writes the policy, composition locals, key hash and modifier into it.
- * It then runs content inside the node with a fixed scope value and closes the node. key feeds a
- * remembered offset lambda in case 0 and the measure policy in the other case.
+ * It then runs content inside the node with a fixed scope value, runs the optional trailing slot
+ * after it with that same value, and closes the node. key feeds a remembered offset lambda in
+ * case 0 and the measure policy in the other case.
  */
 package app.pillar.ui;
 import androidx.compose.runtime.ComposablesKt;
@@ -33,6 +34,12 @@
 
 public final class SwitchableComposable implements Function3 {
 
+    /**
+     * Key of the group around the trailing slot. One key serves both branches, because a single
+     * invocation takes only one of them.
+     */
+    private static final int TRAILING_GROUP_KEY = 1176204833;
+
     public final int caseId;
     public final int key;
 
@@ -42,11 +49,29 @@
      */
     public final Function3 content;
 
-
+    /**
+     * Optional second slot, or null for none. Called right after content, inside the same node,
+     * with the same scope value and the same flag word 6.
+     */
+    public final Function3 trailing;
+
+
+    /**
+     * Hosts content alone, with no trailing slot.
+     */
     public SwitchableComposable(int key, int caseId, Function3 content) {
+        this(key, caseId, content, null);
+    }
+
+    /**
+     * Hosts content followed by trailing in one node. trailing may be null, which is the same as
+     * using the three-argument constructor.
+     */
+    public SwitchableComposable(int key, int caseId, Function3 content, Function3 trailing) {
         this.caseId = caseId;
         this.key = key;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -120,6 +145,9 @@
                 // content must run after the node's properties are set and before endNode, so
                 // whatever it emits lands inside this node.
                 content.invoke(b_2.a, composer, 6);
+                // The trailing slot is bound by the same rule, and comes second so that the
+                // groups opened by content keep their place at the front of the node.
+                emitTrailing(b_2.a, composer);
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -184,6 +212,8 @@
                 // Same ordering rule as case 0: content runs with w.y_2.a after the property
                 // writes and before endNode.
                 content.invoke(w.y_2.a, composer, 6);
+                // As in case 0, the trailing slot follows content and gets the same scope value.
+                emitTrailing(w.y_2.a, composer);
 
                 composer.endNode();
 
@@ -195,4 +225,19 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Runs the trailing slot, if there is one, in the node that is currently open. Must be called
+     * after content and before endNode.
+     */
+    private void emitTrailing(Object scope, Composer composer) {
+        // The group is opened even when there is nothing to run, so the node's groups have the
+        // same shape with and without a trailing slot, and recomposing from one to the other
+        // only changes what is inside this group.
+        composer.startReplaceGroup(TRAILING_GROUP_KEY);
+        if (trailing != null) {
+            trailing.invoke(scope, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
